Resuming a download does not resume anything today. After a download is stopped, the stop flag stays set, so a resume call opens the output file, truncates it to nothing, reads no data and returns as if it had finished. The partial file is lost and the user is left with an empty file and no failure message. A resumed download should keep the bytes already saved and continue from there. Its progress should pick up at the right percentage. If the saved file cannot be trusted, the download should simply start over.

Today `resumeDownload` only calls `downloadFile()` again, and `downloadFile` always opens `new FileOutputStream(outputFile)`. The comment above that line says so plainly: an existing file is truncated, so a re-download starts from empty. The loop runs only while `status == 0`. Once `setStatus` has stopped a download, nothing clears `status`, because the only writer is `setStatus` itself. So a resume after a stop truncates the partial file, skips the loop entirely, logs "Done!" and returns.

There is no failure report, so the notification stays wherever it was, and the file on disk is now empty. Even when `status` is still zero, for example after an earlier attempt ended on an exception, the resume starts from byte zero and throws the saved work away. The method's name promises more than this.

What I want is a resume that clears the stop, measures what is already on disk and skips that many bytes of the attachment stream. It then appends to the file and carries on with the same chunked loop. The plain `downloadFile()` and `startDownload` keep their present behaviour: `downloadFile()` becomes a thin call into a private `downloadFile(boolean resume)` with `false`. So `DownloadRunnable`, which calls `startDownload`, gets exactly what it gets today.

I considered sending `startDownload` through the resume path too. `showDownloadOptions` already treats a file whose length differs from the expected size as needing a fresh download through the activity's `startDownload`. Changing that would alter what a user sees when they choose to re-download, so I leave fresh downloads alone.

The stream comes from `DataCallUtil.getAttachmentStream(courseId)`, which takes no offset, so skipping has to happen on the client side. `InputStream.skip` may skip fewer bytes than asked, or even zero, without the stream having ended. So I write a small `skipFully` that loops on `skip` and falls back to a bounded `read` into a 1 KB buffer when `skip` makes no progress. It returns how many bytes it got past. If that is fewer than the offset, the stream is shorter than the saved file. In that case I close it, request a fresh stream and fall back to an offset of zero, which truncates the file and downloads everything again. I set `is` to null between the close and the new request so that a failing request does not leave `finally` closing the old stream a second time.

`resumeOffset` decides how much of the file to keep. If the file does not exist, the offset is 0. If it is longer than the expected size parsed from `entry.getColor()`, it cannot be a prefix of this attachment, so the offset is also 0 and the download starts over. Otherwise the whole length is kept. A file exactly as long as the expected size gives an offset equal to the size. The skip then reaches the end, the first `read` in the loop returns -1 and the download ends at once, after a single progress report at the stored percentage. The parse can throw on a non-numeric value. It sits inside the existing try, so it ends in `onDownloadFailed`, just as a bad size does in the loop today.

Appending is just `new FileOutputStream(outputFile, offset > 0)`. With offset 0 that is the same truncating open as now, and I reword the comment above it so it stays true for both cases.

The progress code needs care. `total` is the byte counter that both the percentage and the display amounts come from, and today it starts at 0 inside the synchronized block. For a resume it has to start at the offset, otherwise the percentage would count only the new bytes. `total` is an int, so I cast the offset, which is no narrower than the counter already is.

I also want the notification to show the resumed position straight away, not only after the next 5 percent step. That means computing the percentage and the display amounts in two places: once before the loop and once per chunk. Rather than copy the block, I move the two existing calculations into `computePercent` and `updateAmounts`, with the same arithmetic and the same worked examples in their comments. `computePercent` still compares bytes for files under 1024 bytes and whole kilobytes otherwise, using `total / 1024` exactly as `sizeInKb` is computed. `updateAmounts` still picks bytes, KB or MB by the same thresholds. With both moved, the `massaged` local has no use, so it goes.

`percentDone` also matters. It starts at 5 and rises by 5 per report, so a resume at 80 percent would otherwise fire fifteen catch-up reports in a row. On resume I set it to the smallest multiple of 5 that is not below the starting percentage, with 5 as the minimum. That matches where a download from scratch would stand after all its earlier reports, so the next report comes when the percentage passes that step. `downloadedKb` is set from the offset too, so anything reading it sees the resumed size.

Here is a worked example: a 3,000,000-byte attachment stopped at 1,500,000 bytes, then resumed. Under the present lines, the file is truncated to 0 bytes, `status` is still 1, the loop never runs, and no progress or failure is reported. Under the new lines, `status` becomes 0 and the offset is 1,500,000, which is below the expected size. The stream skips 1,500,000 bytes and the file is opened for appending. `computePercent` gives 1464 / 2929, which is 49 percent. The amounts show about 1.43 of about 2.86 MB, `percentDone` becomes 50, and one report goes out before the loop continues from byte 1,500,000.

A second case is a 600-byte file whose partial copy is somehow 700 bytes. The offset is 0, the file is truncated, and the download runs exactly as a fresh one would.

`resumeDownload` is already synchronized. It writes `status = 0` itself before calling into the private method, and a resume cannot run alongside a `startDownload` on the same instance. The inner `synchronized (this)` is re-entrant, so it does not block. `setStatus` can still stop the resumed loop, because `status` stays volatile.

After the loop I log when it ended on a nonzero status, with the byte count, since that partial file is now worth keeping. I also extend the loop comment, the `status` comment and the file and class comments to say that a stopped download can be continued. A cancel through `cancelActiveDownloads` deletes the file, so resuming afterwards simply finds no file and starts over.

A test should pin down a few cases. A resume after a stop keeps the existing bytes and ends with the full file, not an empty one. A partial file longer than the expected size leads to a full fresh download. A stream that cannot be skipped far enough also ends with a correct full file. And for a 3,000,000-byte attachment stopped at 1,500,000 bytes, the first progress report after the resume is 49.

@@ -2,7 +2,8 @@
  * Downloads course attachments into the media folder and manages the shared download queue.
  * startDownload stores the course, target file, notification and refreshable queue, then
  * downloadFile copies the attachment stream in 1 KB chunks until end of stream or until setStatus
- * makes status nonzero, reporting through publishProgress. showDownloadOptions picks between a
+ * makes status nonzero, reporting through publishProgress; resumeDownload clears the stop and
+ * appends to the partial file from where it ended. showDownloadOptions picks between a
  * direct download and a view-or-download dialog, leaving the resolved file in currentFile for the
  * two dialog listeners. Static helpers list the media folder and inspect or cancel unfinished
  * items in DownloadQueue.
@@ -36,7 +37,8 @@
 import java.util.List;
 
 /**
- * Streams one course attachment into a file and reports progress in 5 percent steps. The media
+ * Streams one course attachment into a file and reports progress in 5 percent steps. A stopped
+ * or interrupted download can be continued from the bytes already saved. The media
  * root path and the last resolved file are static, so every instance shares them.
  */
 public class MediaDownloader {
@@ -60,6 +62,7 @@
     /**
      * Zero lets the download loop keep reading; any other value ends it after the current chunk.
      * It is volatile because setStatus writes it without taking the lock that the loop holds.
+     * resumeDownload sets it back to zero before reading on.
      */
     private volatile int status = 0;
     private NotificationViewObject notification;
@@ -96,11 +99,22 @@
         downloadFile();
     }
 
+    /**
+     * Continues a download that setStatus stopped, or that ended early, from the bytes already in
+     * the output file instead of starting over. The stop is cleared first so the loop runs again.
+     * When the partial file is missing, longer than the expected size, or the stream can't be
+     * skipped that far, the file is downloaded again from the start.
+     */
     public synchronized void resumeDownload() {
-        downloadFile();
+        status = 0;
+        downloadFile(true);
     }
 
     public void downloadFile() {
+        downloadFile(false);
+    }
+
+    private void downloadFile(boolean resume) {
         InputStream is = null;
         FileOutputStream out = null;
 
@@ -120,24 +134,46 @@
                 notification.onDownloadFailed();
                 return;
             }
-            // FileOutputStream truncates an existing file, so a re-download starts from empty.
-            out = new FileOutputStream(outputFile);
+            long offset = 0;
+            if (resume) {
+                offset = resumeOffset(Long.parseLong(entry.getColor()));
+                if (offset > 0 && skipFully(is, offset) < offset) {
+                    Logger.info("Unable to skip <" + offset + "> bytes, restarting download");
+                    is.close();
+                    is = null;
+                    is = DataCallUtil.getAttachmentStream(entry.getCourseId());
+                    offset = 0;
+                }
+            }
+            // FileOutputStream truncates an existing file unless it appends, so a fresh download
+            // or a restarted resume starts from empty and a resumed one keeps the saved bytes.
+            out = new FileOutputStream(outputFile, offset > 0);
 
             int total;
             byte[] data = new byte[1024];
             int count;
             int percent = 0;
-            float massaged;
             int sizeInKb = 0;
             int percentDone = 5;
             long totalFileSize;
             Logger.info("Entering synchronized block, status <" + status + ">");
             synchronized (this) {
                 Logger.info("Inside synchronized");
-                total = 0;
+                total = (int) offset;
+                if (offset > 0) {
+                    // Shows where the resumed download stands before reading on; percentDone
+                    // starts at the smallest multiple of 5 not below percent, so earlier steps
+                    // are not reported again.
+                    totalFileSize = Long.parseLong(entry.getColor());
+                    downloadedKb = total / 1024;
+                    percent = computePercent(total, totalFileSize);
+                    updateAmounts(total, totalFileSize);
+                    percentDone = Math.max(5, (percent + 4) / 5 * 5);
+                    publishProgress(notification, downloadQueue, sizeFormat, percent);
+                }
                 // Ends on end of stream or on a nonzero status; a stop through setStatus leaves
                 // the partial file and reaches the same return as a finished download, with no
-                // failure report.
+                // failure report, and resumeDownload can continue from that file.
                 while (status == 0) {
                     count = is.read(data);
                     if (count == -1) {
@@ -153,31 +189,8 @@
                     // throws here and ends in onDownloadFailed.
                     totalFileSize = Long.parseLong(entry.getColor());
 
-                    long totalFileSizeKb =  totalFileSize / 1024;;
-                    // Files under 1024 bytes compare bytes, larger ones whole kilobytes. Example:
-                    // 3,000,000 bytes gives 2929 KB; after 1,500,000 bytes sizeInKb is 1464, and
-                    // 1464 / 2929 makes percent 49.
-                    if(totalFileSize < 1024){
-                        massaged = total / (float)totalFileSize;
-                    }else{
-                        massaged =  sizeInKb / (float)totalFileSizeKb;
-                    }
-
-                    percent = (int) (massaged*100);
-
-                    // Picks the display unit: under 1024 bytes shows bytes, under 1024 KB shows
-                    // KB, otherwise MB with fractions, so the 3,000,000-byte file shows as 2929 /
-                    // 1024.0, about 2.86 MB.
-                    if(totalFileSize<1024){
-                        downloadedAmount = total;
-                        totalAmount = totalFileSize;
-                    }else if(totalFileSizeKb<1024){
-                        downloadedAmount = sizeInKb;
-                        totalAmount = totalFileSizeKb;
-                    }else{
-                        downloadedAmount = sizeInKb/1024.0;
-                        totalAmount = totalFileSizeKb/1024.0;
-                    }
+                    percent = computePercent(total, totalFileSize);
+                    updateAmounts(total, totalFileSize);
                     // percentDone rises by only 5 per chunk, so after a jump of several steps the
                     // following chunks keep reporting until it catches up.
                     if(percent > percentDone) {
@@ -195,6 +208,9 @@
                 }
             }
 
+            if (status != 0) {
+                Logger.info("Stopped at <" + total + "> bytes, partial file kept for resume");
+            }
             Logger.info("Done!");
             return;
         } catch (Exception e) {
@@ -236,6 +252,78 @@
     public synchronized void publishProgress(NotificationViewObject notification, Refreshable downloadQueue, NumberFormat sizeFormat, int percent){
         notification.updateProgress(percent, sizeFormat.format(downloadedAmount), sizeFormat.format(totalAmount));
         downloadQueue.refresh();
+    }
+
+    /**
+     * Files under 1024 bytes compare bytes, larger ones whole kilobytes. Example: 3,000,000 bytes
+     * gives 2929 KB; after 1,500,000 bytes the downloaded size is 1464 KB, and 1464 / 2929 makes
+     * percent 49.
+     */
+    private static int computePercent(int total, long totalFileSize) {
+        long totalFileSizeKb = totalFileSize / 1024;
+        float massaged;
+        if(totalFileSize < 1024){
+            massaged = total / (float)totalFileSize;
+        }else{
+            massaged = (total / 1024) / (float)totalFileSizeKb;
+        }
+        return (int) (massaged*100);
+    }
+
+    /**
+     * Picks the display unit: under 1024 bytes shows bytes, under 1024 KB shows KB, otherwise MB
+     * with fractions, so the 3,000,000-byte file shows as 2929 / 1024.0, about 2.86 MB.
+     */
+    private void updateAmounts(int total, long totalFileSize) {
+        long totalFileSizeKb = totalFileSize / 1024;
+        int sizeInKb = total / 1024;
+        if(totalFileSize<1024){
+            downloadedAmount = total;
+            totalAmount = totalFileSize;
+        }else if(totalFileSizeKb<1024){
+            downloadedAmount = sizeInKb;
+            totalAmount = totalFileSizeKb;
+        }else{
+            downloadedAmount = sizeInKb/1024.0;
+            totalAmount = totalFileSizeKb/1024.0;
+        }
+    }
+
+    /**
+     * Bytes of the output file to keep when resuming: its length when it exists and is no longer
+     * than the expected size, otherwise 0 so the download starts over.
+     */
+    private long resumeOffset(long expectedSize) {
+        if (!outputFile.exists()) {
+            return 0;
+        }
+        long length = outputFile.length();
+        if (length > expectedSize) {
+            Logger.info("Partial file <" + outputFile.getName() + "> is larger than expected, restarting download");
+            return 0;
+        }
+        return length;
+    }
+
+    /**
+     * Skips up to count bytes, reading when skip makes no progress, and returns how many were
+     * passed over; less than count means the stream ended first.
+     */
+    private static long skipFully(InputStream is, long count) throws IOException {
+        long skipped = 0;
+        byte[] buffer = new byte[1024];
+        while (skipped < count) {
+            long step = is.skip(count - skipped);
+            if (step <= 0) {
+                int read = is.read(buffer, 0, (int) Math.min(buffer.length, count - skipped));
+                if (read == -1) {
+                    break;
+                }
+                step = read;
+            }
+            skipped += step;
+        }
+        return skipped;
     }
 
     /**
